The dialog that offers to play more videos works out its button label, tip and button action once, when its view is created. If the user leaves for the system settings with the dialog open, changes video access there and comes back, the dialog still shows the old offer, even when full access has just been granted.

When the user returns, the dialog should match the current permission state. On Android 13 and later it should close itself if full video access was granted in the meantime, including across a recreation. A dialog opened with full access already granted must still show.

The present code reads the permission state in `onViewCreated` into a local `val permissionAllowed`. That value picks the text of `approveButton` and `tipsView`, and the click action captures it. The comment above it says so openly: a permission change while the dialog is open does not switch the branch. So the label and the action agree with each other, but both can disagree with the system.

That matters because this dialog is about a permission the user can change elsewhere. Nothing stops someone from opening the system settings from the launcher or a notification, changing video access and returning to the same dialog. A grant normally leaves the process alive, so the same view can come back to the foreground without `onViewCreated` running again.

Take a dialog opened while `checkPermissionRequestState` returns true. The button shows `R.string.allow` and the tip shows `R.string.request_for_whole_storage`. Suppose the same check returns false by the time the user returns. Under the present lines both texts stay, and a tap still enters the `permissionAllowed` branch meant for the in-app request. With the new lines the button shows `R.string.go_to_settings`, the tip shows `R.string.grant_permission_to_play_more`, and a tap skips that branch.

The second example is the more awkward one. The user opens the dialog with partial access and then grants `READ_MEDIA_VIDEO` in settings. Today the dialog is still there on return, offering something the user already has. With the new lines `hadFullAccess` is false, `hasFullVideoAccess()` is true, and `onResume` calls `dismiss()` without touching the texts.

The natural hook is `onResume`, because it runs each time the user comes back to the activity. I move the state check and the two text assignments into `refreshPermissionState()` and call it from there as well as from `onViewCreated`. The call in `onViewCreated` stays so that the texts are right before the dialog first appears. The first `onResume` repeats the check, which costs little. `checkPermissionRequestState` is probably a plain query, but it still has to be confirmed that calling it more often has no side effect.

`permissionAllowed` becomes a property under the same name, so the condition in the click action reads the latest value without being rewritten. I considered running the check inside the click action instead, but then a button labelled for settings could suddenly start an in-app request. Having the texts and the branch come from one stored value, always refreshed together, keeps the button honest about what it does. The existing rule that a missing activity counts as not allowed moves along with the check.

Closing needs more care than refreshing. `createPartialExpandDialog` builds this dialog with only a source, and some path might open it when full access is already there. If `onResume` closed it whenever access is granted, such a dialog would vanish as soon as it opened. So I remember in `hadFullAccess` what was true when the dialog opened, and close only when access goes from missing to granted.

That remembered value has to survive recreation. If the user rotates the device while in settings, the dialog may be rebuilt after the grant, and a fresh reading would then take the new access for the starting point and leave the dialog open. I therefore save the flag in `onSaveInstanceState` and prefer the saved value in `onViewCreated`, falling back to a live reading only when there is no saved state. The key is private to the companion object, and `defaultValue` stays as it is.

For the full access test I query `Manifest.permission.READ_MEDIA_VIDEO` directly rather than reuse `checkPermissionRequestState`. That function's result chooses between a request and the settings screen, so it probably does not separate partial from full access. When the user has only selected some videos, `READ_MEDIA_VIDEO` itself is reported as denied, which is exactly the distinction needed. The permission exists from Android 13, so on older versions `hasFullVideoAccess()` returns false and the dialog never closes itself there, though its texts and action still refresh.

One limit remains. In split screen, recent Android versions can keep both activities resumed, so a change made in the neighbouring window may not trigger `onResume`. The dialog then behaves as it does today until the next resume, with the label and the branch still matching. Watching window focus as well would cover that, but it adds another callback for a rare situation, and I leave it out. Calling `dismiss()` from `onResume` is safe with respect to saved state, because the fragment manager accepts transactions again by then.

A test should open the dialog with the check returning true, make it return false, pause and resume, and expect the settings texts and the other branch on a tap. Another should grant `READ_MEDIA_VIDEO` between pause and resume on API 33 or later and expect the dialog to close, once with the same instance and once through a recreation. A third should open with that permission already granted and expect the dialog to stay. The header comment also needs to mention the new work in `onResume`, since it now describes only the setup in `onCreateView`, `onStart` and `onViewCreated`.

@@ -2,10 +2,14 @@
  * Offers to play more videos by widening storage access, choosing between an in-app request and
  * the system settings screen. source comes from key_source in onCreateView, and the window is
  * sized in onStart. onViewCreated reports the exposure, finds the views, and sets the label, tip
- * and click actions from the current permission state.
+ * and click actions from the current permission state. onResume brings them up to date after the
+ * user comes back, or closes the dialog if full video access was granted in the meantime.
  */
 package com.tordevio.larkvideo.feature.permission
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
   private var cancelButton: LPButton? = null
   var source: String? = null
   private var tipsView: TextView? = null
+  // Chooses both the texts and the branch of the approve button, so the two always agree
+  private var permissionAllowed = false
+  // Whether full video access was already there when the dialog was opened
+  private var hadFullAccess = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     source = arguments?.getString("key_source")
@@ -46,6 +54,22 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Full access granted while the dialog was open leaves nothing to offer. Access that was
+    // there from the start does not count, so a dialog opened in that state still shows.
+    if (!hadFullAccess && hasFullVideoAccess()) {
+      dismiss()
+      return
+    }
+    refreshPermissionState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAD_FULL_ACCESS, hadFullAccess)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Adds the dialog-specific parameters to the exposure event before it is reported
@@ -59,11 +83,10 @@
     approveButton = view.findViewById(R.id.btn_approve)
     cancelButton = view.findViewById(R.id.btn_cancel)
     tipsView = view.findViewById(R.id.tv_tips)
-    // Computed once and captured by the click action, so a permission change while the dialog is
-    // open does not switch the branch. A missing activity counts as not allowed.
-    val permissionAllowed = activity?.checkPermissionRequestState(getVideoPermission()) == true
-    approveButton?.text =  resources.getString(if (permissionAllowed) R.string.allow else R.string.go_to_settings)
-    tipsView?.text = resources.getString(if (permissionAllowed) R.string.request_for_whole_storage else R.string.grant_permission_to_play_more)
+    // The saved value wins, so a grant made just before a recreation is still noticed in onResume
+    hadFullAccess = savedInstanceState?.getBoolean(KEY_HAD_FULL_ACCESS) ?: hasFullVideoAccess()
+    refreshPermissionState()
+    // Reads permissionAllowed at the time of the click, which is the state the texts show
     approveButton?.setClickAction {
       if (permissionAllowed) {
         // Only this exact source string picks the album variant of the request. Any other or null
@@ -85,8 +108,30 @@
     }
   }
 
+  /**
+   * Reads the permission state again and sets the label and tip to match it. A missing activity
+   * counts as not allowed.
+   */
+  private fun refreshPermissionState() {
+    permissionAllowed = activity?.checkPermissionRequestState(getVideoPermission()) == true
+    approveButton?.text = resources.getString(if (permissionAllowed) R.string.allow else R.string.go_to_settings)
+    tipsView?.text = resources.getString(if (permissionAllowed) R.string.request_for_whole_storage else R.string.grant_permission_to_play_more)
+  }
+
+  /**
+   * True only for access to all videos, not for a selection of them. Always false before
+   * Android 13, which does not have this permission.
+   */
+  private fun hasFullVideoAccess(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return false
+    }
+    return activity?.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+  }
+
   companion object {
     const val defaultValue = 0
+    private const val KEY_HAD_FULL_ACCESS = "key_had_full_access"
   }
 
   /**
